The PIN activity base fixes how default view models are built. Whatever the generated component does not provide always goes to the activity's stock factory, and subclasses cannot change that. A PIN screen with a view model that needs its own constructor arguments has to pass a factory at every place that asks for it.

Let a subclass state once which factory builds a given view-model class when the component does not provide it. All other classes should be built as they are today, and a screen that states nothing should see no difference.

The method that matters is getDefaultViewModelProviderFactory. It is final, and its whole body hands two things to ViewModelFactories.forActivity: the activity and the factory from super. The second argument is probably what gets used when the generated component has no entry for a requested class. Since the method is sealed and the argument is fixed, a subclass has no say in that fallback.

That hurts as soon as a view model sits outside the component and needs something in its constructor. The stock activity factory can only build classes whose constructors have a shape it knows. The way round it is to pass an explicit factory at each request, which works but has to be repeated wherever the view model is fetched. One forgotten place goes back to the default and probably fails at run time, not at compile time.

The smallest move would be to drop final from the method. I don't want that, because an override could then return a factory that skips forActivity altogether, and component-provided view models would stop resolving for that screen. The sealed method protects that wiring, so I keep it sealed and open only the fallback argument.

A second option is one replacement factory for the whole fallback. That is too blunt: a screen that cares about one class would become responsible for every other class the stock factory handles now, and would have to remember to delegate. Registering a factory per view-model class avoids this. A protected final method, addFallbackViewModelFactory, takes the class and its factory and stores them in a map, and a small inner factory looks the class up and otherwise passes the request to the activity's own factory. Later requests need no special argument.

Take a screen with a view model whose only constructor takes an int, say a limit of 3, which the component does not provide. Today the request reaches forActivity with only the super factory behind it, and that factory probably throws because it has no way to supply the 3. With a factory registered for that class, the map lookup finds it and it builds the instance with 3. Asking the same activity for a different, unregistered class makes the lookup return null, so the super factory gets the call with the same arguments it would get now.

When nothing is registered I pass the super factory straight through instead of wrapping it in a lookup that can never match. This is more than tidiness: the object reaching forActivity is then exactly the one it gets today, so anything that inspects the factory's type sees no change. PINActivity extends this base and calls super.onCreate, and with no registration it keeps its present behaviour without any source change. The new method is protected, so only subclasses and classes in the same package gain anything to call.

The factory interface has two create methods, one with creation extras and one without. Both need forwarding, each to the same overload on the chosen factory. If I implemented only the plain one, a request carrying extras would lose them on the way, and the stock factory relies on extras for things like saved state. The lookup is by exact class, so registering a base class does not cover its subclasses; I think that is the least surprising rule, and the comment on the method states it. Registering the same class twice keeps the later factory, as a map put does.

Timing needs a word in the documentation. A view model already in the store is returned as it is, so a factory registered after the first request for its class has no effect on that instance. Calling the method from the subclass's constructor or before super.onCreate is safe, since the map is a field initialised before this class's constructor body runs. I don't add a check that throws on late registration, because registering for a class nobody has asked for yet is perfectly valid later on. The map needs no clearing in onDestroy beside the extras, as it belongs to the activity instance and goes away with it.

A test should pin four things: an unregistered activity passes the super factory through as the same object, a registered class is built by its own factory, an unregistered class on that same activity still reaches the super factory, and extras arrive intact in the registered one. It is also worth confirming that forActivity asks the component before the fallback, since I am inferring that order; a class known to both should still come from the component.

@@ -3,15 +3,21 @@
  * registers an injector that runs once the activity has a context. That injector,
  * generatedComponent and onCreate all share one component manager, which is created on first use.
  * onCreate puts default view-model creation extras into the manager's extras holder, and onDestroy
- * clears them again.
+ * clears them again. Subclasses can register factories for view models that the component does not
+ * provide; every other class falls back to the activity's own default factory.
  */
 package app.injection.pin;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvanix.android.common.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PINActivityBase extends BaseActivity implements app.components.GeneratedComponentOwner {
     public final Object componentLock = new Object();
@@ -21,6 +27,9 @@
     public boolean injected = false;
 
     public app.di3.CreationExtrasHolder viewModelOwnerData;
+
+    // Factories registered by subclasses, keyed by the exact view-model class they build.
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> fallbackFactories = new HashMap<>();
 
     /**
      * Constructor for subclasses to call.
@@ -52,7 +61,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.di2.ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        // With nothing registered, the activity's own factory is passed on unwrapped.
+        if (!fallbackFactories.isEmpty()) {
+            fallback = new FallbackFactory(fallback);
+        }
+        return app.di2.ViewModelFactories.forActivity(this, fallback);
+    }
+
+    /**
+     * Registers the factory for a view-model class that the generated component does not provide.
+     * Only that exact class is affected, and a later call for the same class replaces the factory.
+     * Call this before the view model is first requested; an existing instance is not rebuilt.
+     */
+    protected final void addFallbackViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        fallbackFactories.put(modelClass, factory);
     }
 
     @Override
@@ -76,4 +99,28 @@
             viewModelOwnerData.extras = null;
         }
     }
+
+    /** Uses the registered factory for a class, or the activity's own factory if there is none. */
+    private final class FallbackFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory activityFactory;
+
+        FallbackFactory(ViewModelProvider.Factory activityFactory) {
+            this.activityFactory = activityFactory;
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory registered = fallbackFactories.get(modelClass);
+            return registered != null ? registered : activityFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+    }
 }
